When a web-service request fails while the device is online, the failure goes straight to the user as a "communication failed" toast, even though the server address has just been switched for the next attempt. The user then has to repeat the action by hand, and for background calls nobody does. Screens should be able to say that a given request type may be sent again automatically a limited number of times after such a failure. The error should only appear once those attempts are used up. By default nothing should change, because not every request is safe to repeat.

Today sendRequest builds a fresh HttpThread and hands it the IJson, the type and the timeout. Nothing about the request is kept. When the thread fails it calls onHttpError(error, type). With a network, that method posts a RESPONSE_Error message carrying the type to responseHandler and then calls Tools.SetServerIP(this). The handler then runs parseResponse(type, null), which removes the progress dialog and shows the "与服务器通信失败" toast. Without a network, only the "请检测网络状态" toast appears, and SetServerIP is called there too.

So the class already reacts to a failure by moving to another server address, but it never uses that address for the request that just failed. The request is gone: onHttpError only receives the type, and sendRequest kept neither the IJson nor the timeout. That is the real gap. A retry cannot happen from the error callback because the information needed to resend has been thrown away.

The fix has to start in sendRequest. I want a small per-type record holding the IJson, the timeout and the number of retries still allowed, kept in a map keyed by type. The allowed count comes from a new protected hook that takes the type and returns 0 in the base class. Subclasses override it only for requests that are safe to repeat, such as reads or the version check, and leave it alone for anything that changes data on the server. sendRequest records the entry and then starts the thread through a private helper that holds the two lines it has today. A retry goes through the same helper, so each attempt still gets its own HttpThread, as the method's comment says.

I considered retrying inside onHttpError(String) as well, but that overload gets no type, so it cannot know which request failed. It stays as it is. Any entry left behind by it is simply overwritten by the next sendRequest of the same type, so the map cannot grow beyond the number of distinct types a screen uses. Retrying in the offline branch makes no sense either, because the request would only fail again. That branch drops the entry for the type and keeps its toast.

The retry decision lives in a private method that returns whether it resent. Under a lock it looks up the entry. If there is none, or no retries remain, it removes the entry and returns false. Otherwise it decrements the count, leaves the lock, calls Tools.SetServerIP(this) and starts a new thread with the stored IJson and timeout. Calling SetServerIP before resending means the retry goes to whatever address that method picks. When no retry happens, onHttpError carries on exactly as today: it posts RESPONSE_Error and only then calls SetServerIP, so the existing order is kept. The comment above that branch describes the failure path, so I reword it to cover the retry and to say that every path still calls SetServerIP.

The map needs synchronisation. onParseResponse and onHttpError are probably called from the HttpThread rather than the UI thread, while sendRequest is usually called from the UI thread. HashMap is already imported, so a synchronized block on the map is enough. A concurrent map would need a new import and buys nothing here. onParseResponse removes the entry for its type before posting RESPONSE_NEW_INTERFACE, so a reply of any kind, including one that parseResponse later treats as empty, ends the retry cycle.

Edge cases are few. If the hook returns a negative number, the "no retries left" test treats it like 0. If a screen sends the same type again while an earlier attempt is in flight, the new entry replaces the old one. A late failure of the first attempt then uses up one of the second attempt's retries, which is acceptable for repeatable reads. During a retry the progress dialog is left alone, because neither the retry path nor onHttpError removes it in that case. It goes away when a reply or the final RESPONSE_Error reaches parseResponse. Replies that arrive after isFinishing are still dropped by responseHandler as before.

Here is an example. Take a subclass whose hook returns 1 for TYPE_GETLASTVERSIONINFOJSON, with the device online. Today the first failure posts RESPONSE_Error and the user sees "与服务器通信失败". With the change, the first failure finds one retry left. It decrements the count to 0, calls SetServerIP and sends the request again, and no toast appears. If that second attempt succeeds, the entry is removed and the update dialog logic runs as usual. If it fails, the count is 0, the entry is removed, RESPONSE_Error is posted, SetServerIP is called, and the same toast as today appears after two attempts.

For a type whose hook keeps the default 0, the first failure finds no retries left. It removes the entry and posts RESPONSE_Error followed by SetServerIP, which is the same sequence and result as now. So existing subclasses, which today call sendRequest(this, type, 0) and override getRequestContent and parseResponse, compile and behave the same.

A test should pin down three things. First, a request type with a retry count of 1 produces exactly two sends and only one error callback into parseResponse. Second, a type left at the default produces exactly one send and reports the error at once. Third, a successful reply after a retry clears the entry, so a later unrelated failure of the same type starts again from the full count and does not inherit the used-up one.

@@ -47,11 +47,41 @@
 	    public static final int TYPE_GETLASTVERSIONINFOJSON = -112;
 
 	/**
+	 * Requests still waiting for a reply, keyed by type, so a failed one can be sent again.
+	 */
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+	private static class PendingRequest {
+		IJson json;
+		int timeout;
+		int retriesLeft;
+	}
+
+	/**
 	 * Each request gets its own HttpThread.
 	 */
 	public void sendRequest(IJson json, int type,int timeout) {
+		PendingRequest pending = new PendingRequest();
+		pending.json = json;
+		pending.timeout = timeout;
+		pending.retriesLeft = getRequestRetryCount(type);
+		synchronized (pendingRequests) {
+			pendingRequests.put(type, pending);
+		}
+		startHttpThread(json, type, timeout);
+	}
+
+	private void startHttpThread(IJson json, int type, int timeout) {
 		HttpThread httpThread = new HttpThread();
 		httpThread.sendHttpRequest(json, type,timeout);
+	}
+
+	/**
+	 * How many times a request of this type is sent again after a failure while the device is
+	 * online. Subclasses override this for requests that are safe to repeat; the default is none.
+	 */
+	protected int getRequestRetryCount(int type) {
+		return 0;
 	}
 
 	/**
@@ -300,6 +330,9 @@
 
 	@Override
 	public void onParseResponse(int type, SoapObject response) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(type);
+		}
 		android.os.Message msg = Message.obtain(
 				responseHandler, RESPONSE_NEW_INTERFACE, type, 0, response);
 		responseHandler.sendMessage(msg);
@@ -323,17 +356,25 @@
 
 	@Override
 	public void onHttpError(String error, int type) {
-		// With a network, the failure goes through the handler as RESPONSE_Error so parseResponse
-		// reports it. Without one, only a toast asks the user to check the network. Both paths
-		// call Tools.SetServerIP.
+		// With a network, a request that still has retries left is sent again after
+		// Tools.SetServerIP; otherwise the failure goes through the handler as RESPONSE_Error so
+		// parseResponse reports it. Without one, only a toast asks the user to check the network
+		// and no retry is made. Every path calls Tools.SetServerIP.
 		if(isConnectInternet())
-		{Message msg = Message.obtain(responseHandler,
+		{
+		if (retryRequest(type)) {
+			return;
+		}
+		Message msg = Message.obtain(responseHandler,
 				RESPONSE_Error, type, 0, null);
 		responseHandler.sendMessage(msg);
 		Tools.SetServerIP(this);
 		}
 		else
 		{
+		synchronized (pendingRequests) {
+			pendingRequests.remove(type);
+		}
 		try {
 			removeDialog(DIALOG_PROGRESS);
 					runOnUiThread(new Runnable() {
@@ -346,6 +387,25 @@
 		}
 		}
 	}
+	/**
+	 * Sends a failed request again, after switching the server with Tools.SetServerIP, if it
+	 * still has retries left, and returns whether it did.
+	 */
+	private boolean retryRequest(int type) {
+		PendingRequest pending;
+		synchronized (pendingRequests) {
+			pending = pendingRequests.get(type);
+			if (pending == null || pending.retriesLeft <= 0) {
+				pendingRequests.remove(type);
+				return false;
+			}
+			pending.retriesLeft--;
+		}
+		Tools.SetServerIP(this);
+		startHttpThread(pending.json, type, pending.timeout);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
     super.onResume();
